Building the communication info from the device parameters spells out the same steps again and again: look up a key, cast the value, test for null, fall back to a default. This happens in several differing forms for the address, the support flags, the login settings, and the SNMP version, port, retry, communities, user, password, security level and privacy protocol. The defaults are hard to find, and the one flag that defaults to true is easy to miss. Each of these settings should be read in one consistent, short form that shows key and default together. Results, defaults and cast failures must stay exactly as they are.

The method fills its objects from a raw Hashtable, and nearly every setting with a fallback goes through the same motions: get by key, cast, compare with null, substitute a default, call the setter. Nothing in that sequence is specific to a given setting. Only three things vary, namely the key, the expected type and the default, yet each occurrence spells out everything else as well.

What makes this worse than plain repetition is that the motions come in different shapes. The support flags and the two login flags use an if/else with a setter call in each branch. The credentials reassign stemp inside an if. The address and the SNMP values use a one-line null test on a variable of their own. Three shapes for one idea mean that a reader has to check each one to be sure it really does the same thing.

The flags show the cost best. General, SSL and login support all fall back to false, and so does is_use_ssl, but is_local_autentincation falls back to true. At present that difference is a single word in the else branch of one block among five that look alike. With the default standing beside the key in one line, the exception is something one sees rather than something one has to hunt for.

So I want three small private static readers: getString, getInteger and getFlag, each taking the table, the key and the default. Each does the lookup and the cast and returns the default only when the lookup gives null. The calling lines then shrink to one setter call per setting, and the default becomes an argument instead of a branch.

I consider one generic reader that takes a Class, but it does not fit well. The flags are stored as text and must be parsed, so they would need separate handling anyway, and a cast through a Class object adds machinery to a method that only deals with String and Integer here. Three short readers are plainer and match the casts the code already makes.

Another option is to put defaults into the table before reading. I reject it, because the table belongs to the caller: DevicePropertyDispatcher passes its adaptorParams straight in, and writing to that would be a side effect it does not get today. Copying the table first would avoid that but separates the defaults from the places they apply to, which is the very thing I want to cure.

The credentials need a closer look, because their condition is not just a null test. It also checks for a length below one and then assigns an empty string. For an empty input that replaces an empty string with an empty string, so the second half of the condition has no effect on the value. Reading with an empty default gives the same outcome: if login_id is absent, setLogin receives an empty string both ways, if it is empty it receives an empty string both ways, and if it is "admin" it receives "admin" both ways.

For the flags I keep Boolean.parseBoolean and apply it only when a value is present. Take is_local_autentincation with the value "yes". Under the present lines stemp is not null, parseBoolean gives false, and local authentication is set to false. Under the new lines getFlag finds a value, parses it and returns false too, even though the default passed is true. With the key absent, both give true. The default must therefore never serve as a fallback for text that cannot be understood, and I want the comment on the reader to say so, since the present remark sits on one flag only and speaks of an absent key giving false.

The numbers are read as Integer, and I keep the return type and the default parameter as Integer rather than int. Both arms of the conditional expression are then Integer, so nothing is unboxed inside the reader, and setPort and setRetry receive an argument of the same type as now. With snmp-port absent the setter gets 161 before and after; with snmp-port given as Integer 1161 it gets 1161 in both cases.

Keeping Integer also means that the code after the version and security level lookups still compiles as it stands. Those places test the variable against null once more before choosing the mapped value. That test is already always true today, because the default is filled in just above it, and it stays always true. I leave it and the mapping under it alone: this work is about how values are fetched, not about how numbers are translated into protocol versions or security levels.

Failures have to stay as they are too. A value of the wrong type must still end in a ClassCastException, not quietly turn into the default. If snmp-port arrives as the String "161", the cast to Integer fails now, and the same cast fails inside getInteger. That is why the readers cast directly and do not test with instanceof. The lookups also keep their order, so when two entries are wrong the same one is hit first. The only trace of the change is one more frame in the stack.

Not every lookup belongs in this scheme. The MAC address, read right after the support flags, is an example: its value is looked up and then tested for null with no fallback in sight. Giving it an empty default might turn an unset field into an empty one, which a consumer could probably tell apart. So stemp stays in use for that kind of value, and only settings that already have a default move to the readers.

The comments need some care as well. The notes on the empty address, the credentials, the SNMP defaults and the security levels remain true and stay next to the lines they explain. The remark about parseBoolean moves to the flag reader, because it now holds for all five flags from one spot. The privacy protocol keeps its default of "DES" and is still upper-cased before PrivProtocol.fromValue sees it, so its comment holds without a change.

A test should pin the defaults with an empty Hashtable: empty address and credentials, every flag false except local authentication, port 161, retry 0, "public" for both communities, and an empty user and password. A second case should supply a distinct value for every key, which would catch a key or setter swapped by accident, the most likely slip in this kind of work. A third should give "yes" for is_local_autentincation and expect false, and a fourth should pass a String for snmp-port and expect the ClassCastException.

@@ -29,11 +29,9 @@
 	public static CommunicationInfo createCommunicationInfo(Hashtable params) {
 		
 		CommunicationInfo comm = new CommunicationInfo();
-		String address = (String) params.get("address");
 		// A missing address becomes an empty string, so the result always carries a non-null IP
 		// address.
-		if (address == null) address = "";
-		comm.setIPAddress(address);
+		comm.setIPAddress(getString(params, "address", ""));
 		
 		AdditionalParams paramsAdditional = new AdditionalParams();
 		String stemp = (String)params.get("moid");
@@ -45,28 +43,9 @@
 			paramsAdditional.setErrorMessage(stemp);
 		}
 		
-		stemp = (String)params.get("is_general_supported");
-		if ( stemp != null ) {
-			// Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" gives
-			// false, the same as an absent key.
-			paramsAdditional.setGeneralSupported(Boolean.parseBoolean(stemp));		
-		} else {
-			paramsAdditional.setGeneralSupported(false);		
-		}
-		
-		stemp = (String)params.get("is_ssl_supported");
-		if ( stemp != null ) {
-			paramsAdditional.setSslSupported(Boolean.parseBoolean(stemp));		
-		} else {
-			paramsAdditional.setSslSupported(false);		
-		}
-		
-		stemp = (String)params.get("is_login_supported");
-		if ( stemp != null ) {
-			paramsAdditional.setLoginSupported(Boolean.parseBoolean(stemp));		
-		} else {
-			paramsAdditional.setLoginSupported(false);		
-		}
+		paramsAdditional.setGeneralSupported(getFlag(params, "is_general_supported", false));
+		paramsAdditional.setSslSupported(getFlag(params, "is_ssl_supported", false));
+		paramsAdditional.setLoginSupported(getFlag(params, "is_login_supported", false));
 		
 		stemp = (String)params.get("address_mac");
 		if ( stemp != null ) {
@@ -101,49 +80,23 @@
 		comm.setAdditionalParams(paramsAdditional);
 		
 		LoginParams paramsLogin = new LoginParams();
-		stemp = (String)params.get("commandcenter_password");
 		// Null and empty credentials are both stored as empty strings, so the login fields are
 		// never null.
-		if ( (stemp == null) || (stemp.length() < 1) ) {
-			stemp = "";
-		}
-		paramsLogin.setCommandCenterPassword(stemp);
-		
-		stemp = (String)params.get("login_id");
-		if ( (stemp == null) || (stemp.length() < 1) ) {
-			stemp = "";
-		}
-		paramsLogin.setLogin(stemp);
-	
-		stemp = (String)params.get("login_password");
-		if ( (stemp == null) || (stemp.length() < 1) ) {
-			stemp = "";
-		}
-		paramsLogin.setPassword(stemp);
-		
-		stemp = (String)params.get("is_local_autentincation");
-		if ( stemp != null ) {
-			paramsLogin.setLocalAuthentication(Boolean.parseBoolean(stemp));
-		} else {
-			// Unlike the other flags, local authentication defaults to true when its key is
-			// absent.
-			paramsLogin.setLocalAuthentication(true);
-		}
-		
-		stemp = (String)params.get("is_use_ssl");
-		if ( stemp != null ) {
-			paramsLogin.setUseSSL(Boolean.parseBoolean(stemp));
-		} else {
-			paramsLogin.setUseSSL(false);
-		}
+		paramsLogin.setCommandCenterPassword(getString(params, "commandcenter_password", ""));
+		paramsLogin.setLogin(getString(params, "login_id", ""));
+		paramsLogin.setPassword(getString(params, "login_password", ""));
+		
+		// Unlike the other flags, local authentication defaults to true when its key is
+		// absent.
+		paramsLogin.setLocalAuthentication(getFlag(params, "is_local_autentincation", true));
+		paramsLogin.setUseSSL(getFlag(params, "is_use_ssl", false));
 		
 		comm.setLoginParams(paramsLogin);
 		
 		SnmpTarget targetSNMP = new SnmpTarget();
 		
-		Integer snmpVersion = (Integer)params.get("snmp-version");
 		// The version defaults to 1, and any value the switch below does not list keeps VERSION_1.
-		if ( snmpVersion == null ) snmpVersion = 1;
+		Integer snmpVersion = getInteger(params, "snmp-version", 1);
 		
 		ProtocolVersion protocolVersion = ProtocolVersion.VERSION_1;
 		if ( snmpVersion != null ) {
@@ -163,36 +116,18 @@
 		}
 		targetSNMP.setProtocol(protocolVersion);
 		
-		Integer snmpPort = (Integer)params.get("snmp-port");
 		// Absent SNMP settings take these defaults: port 161, no retries, "public" for both the
 		// read and write community, and an empty user and password.
-		if ( snmpPort == null ) snmpPort = 161;
-		targetSNMP.setPort(snmpPort);
-		
-		Integer snmpRetry = (Integer)params.get("snmp-retry");
-		if ( snmpRetry == null ) snmpRetry = 0;
-		targetSNMP.setRetry(snmpRetry);
-		
-		String snmpReadComm = (String)params.get("snmp-readcomm");
-		if ( (snmpReadComm == null) ) snmpReadComm = "public";
-		targetSNMP.setReadCommunity(snmpReadComm);
-		
-		String snmpWriteComm = (String)params.get("snmp-writecomm");
-		if ( (snmpWriteComm == null) ) snmpWriteComm = "public";
-		targetSNMP.setWriteCommunity(snmpWriteComm);
-		
-		String snmpUser = (String)params.get("snmp-rw-user");
-		if ( (snmpUser == null) ) snmpUser = "";
-		targetSNMP.setUser(snmpUser);
-		
-		String snmpPassword = (String)params.get("snmp-rw-password");
-		if ( (snmpPassword == null) ) snmpPassword = "";
-		targetSNMP.setPassword(snmpPassword);
-		
-		Integer snmpSecurity = (Integer)params.get("snmp-security-level");
+		targetSNMP.setPort(getInteger(params, "snmp-port", 161));
+		targetSNMP.setRetry(getInteger(params, "snmp-retry", 0));
+		targetSNMP.setReadCommunity(getString(params, "snmp-readcomm", "public"));
+		targetSNMP.setWriteCommunity(getString(params, "snmp-writecomm", "public"));
+		targetSNMP.setUser(getString(params, "snmp-rw-user", ""));
+		targetSNMP.setPassword(getString(params, "snmp-rw-password", ""));
+		
 		// Security levels 0, 1 and 2 map to no auth, auth without privacy, and auth with privacy.
 		// Any other number, for example 5, stays NO_AUTH_NO_PRIV.
-		if ( snmpSecurity == null ) snmpSecurity = 0;
+		Integer snmpSecurity = getInteger(params, "snmp-security-level", 0);
 		SecLevel secLevel = SecLevel.NO_AUTH_NO_PRIV;
 		if ( snmpSecurity != null ) {
 			
@@ -228,8 +163,7 @@
 			targetSNMP.setHash(AuthProtocol.MD_5);
 		}
 		
-		String snmpEncryption = (String)params.get("snmp-privacy-protocol");
-		if ( snmpEncryption == null ) snmpEncryption = "DES";
+		String snmpEncryption = getString(params, "snmp-privacy-protocol", "DES");
 		// The name is upper-cased before lookup, so both "des" and the default reach fromValue as
 		// "DES".
 		targetSNMP.setEncryption(PrivProtocol.fromValue(snmpEncryption.toUpperCase()));
@@ -256,4 +190,32 @@
 		
 	}
 	
+	/**
+	 * Reads a text value, or gives the default when the key is absent. A value that is not a
+	 * String stops with a ClassCastException.
+	 */
+	private static String getString(Hashtable params, String key, String defaultValue) {
+		String value = (String)params.get(key);
+		return ( value != null ) ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads a whole number, or gives the default when the key is absent. A value that is not an
+	 * Integer stops with a ClassCastException.
+	 */
+	private static Integer getInteger(Hashtable params, String key, Integer defaultValue) {
+		Integer value = (Integer)params.get(key);
+		return ( value != null ) ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads a flag stored as text, or gives the default when the key is absent.
+	 * Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" gives false,
+	 * whatever the default is.
+	 */
+	private static boolean getFlag(Hashtable params, String key, boolean defaultValue) {
+		String value = (String)params.get(key);
+		return ( value != null ) ? Boolean.parseBoolean(value) : defaultValue;
+	}
+	
 }
